Paging in the video list loses track of what is really on screen. Coming back to the tab while a further page is still loading can leave that later page showing as if it were the first. A failed pull-to-refresh makes the next load-more fetch pages the list already has. Opening a video during a load-more hands the player a page number that has not arrived, so its paging can skip one. The list should always hold consecutive pages from the first, overtaken responses should be ignored, and the page passed on should be the last one loaded.

The trouble comes from one field doing two jobs. currentpage is written before a request goes out, and it is read again when the response comes back, to decide whether the data replaces the list or is appended. Between those two moments the field can change, because resuming, pulling to refresh and loading more all write to it. The callback then judges its own data by whatever the latest request happened to be, not by the page it asked for.

Take a list with pages 1 to 3 where load-more has just asked for page 4, so currentpage is 4. The user leaves and returns, onResume sets currentpage to 1 and sends a second request. When page 4 arrives, the test 1 == currentpage is true, so page 4 replaces the whole list. If page 1 arrives afterwards the damage is brief. If page 1 came first, the list ends up holding only page 4 while currentpage says 1, and the next load-more appends page 2 below it.

The opposite order goes wrong too. If the reload of page 1 is running and the user triggers load-more, currentpage becomes 2 before the first response lands. Page 1 is then treated as a later page and appended to the old content. On a first opening it also means the branch that chooses the layout manager is never reached for that response.

Failure has its own version of the fault. With pages 1 to 3 loaded, a pull-to-refresh sets currentpage to 1. If that request fails, the guard currentpage > 1 is false, nothing is restored, and the adapter is not touched, so all three pages remain. The next load-more asks for page 2, and with a page size of 20 that repeats items 21 to 40 at the bottom. The decrement only undoes the increment made by load-more; it has no memory of where the list stood before a refresh.

I want currentpage to mean one thing: the last page that is in the list. It starts at 0, because nothing has arrived yet, and it moves only when a response is accepted. The page being asked for becomes a parameter, initData(int requestPage), so each callback captures its own value. Resume and refresh pass 1, and load-more passes currentpage + 1. In the failed refresh above, currentpage stays at 3 and the next load-more asks for page 4. No rollback is needed, since nothing was advanced in advance.

Capturing the page is not enough by itself. In the first example, page 4 would then be appended correctly as a later page, but if page 1 had already replaced the list the result would be page 1 followed by page 4. So each request also takes a number from requestSerial, and a callback whose number is no longer the latest returns at once. With that, the late page 4 is dropped, the list holds page 1, currentpage is 1, and load-more continues with page 2.

I considered remembering the old page and restoring it on failure, which would stay closer to the present decrement. It repairs the failed refresh but leaves overlapping responses misjudged. I also considered refusing a new request while another is running. That would make a resume silently skip its reload whenever a load-more is slow, and it needs a busy flag that every outcome must clear. Letting the newest request win needs no such flag, and whichever request is newest always reaches a callback that is allowed to act.

There is a trade-off in that rule. If page 1 is being reloaded on resume and the user manages to start a load-more, the reload is the one that gets dropped. With pages 1 to 3 on screen, page 4 is fetched and appended, so the list is consistent but not freshened until the next refresh or resume. I prefer that to mixing the two. On a first opening currentpage is still 0, so the same gesture simply asks for page 1 again and nothing is lost.

A dropped callback also skips the calls that stop the refresh and load-more indicators. That is safe because the newest request stops both of them on success and on failure, so an indicator started by an overtaken request ends with the one that overtook it. Stopping them early from a stale callback would be worse, as it would hide the spinner while the newer request is still running.

The value handed to the vertical player as pageindex improves without changing that call. Its comment says the player increments it first, so with pages 1 to 3 in the list and page 4 still loading, today it receives 4 and goes on to page 5, leaving a gap after the third page. With the new meaning it receives 3 and asks for page 4. An item can only be tapped once a page has been shown, so the starting value of 0 should not reach the player.

Both branches of initData need the same treatment, since the plain request for type "1" and the filtered one each have their own observer. I keep them separate: merging them would reshape far more code than this fault calls for. What is sent to the server keeps its form, with PageIndex and setPageIndex simply taking the requested page. VideoListActivity creates two of these fragments with the no-argument constructor, which is unaffected, and each instance keeps its own counters.

Tests should hold responses back and release them in a chosen order, for both types. Releasing page 1 and then an overtaken page 4 must leave only page 1, with page 2 asked for next. A failed refresh at page 3 must be followed by a request for page 4, and a failed load-more of page 4 must be followed by page 4 again. A first load that fails should make load-more ask for page 1. Finally, tapping an item while page 4 is pending should pass 3 as pageindex.

@@ -49,27 +49,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets to page 1, so returning to the tab replaces the list with a fresh
-        // first page.
-        currentpage = 1;
-        initData();
-    }
-
-    /**
-     * The page most recently requested: load-more increments it before the request and failure
-     * decrements it.
-     */
-    private int currentpage = 1;
+        // Every resume asks for page 1 again, so returning to the tab replaces the list with a
+        // fresh first page once it arrives.
+        initData(1);
+    }
+
+    /**
+     * The last page that is in the list, 0 before anything has arrived. Only an accepted response
+     * moves it, so a running or failed request leaves it alone.
+     */
+    private int currentpage = 0;
+    /**
+     * Number of the latest request. A callback holding an older number has been overtaken by a
+     * newer request and must not touch the list, the page or the indicators.
+     */
+    private int requestSerial = 0;
     private int currentpagenum = 20;
     /**
      * Replaced in initRequestData with one holding gender and location, and later by any filter
      * received through receive.
      */
     private FilterVideoBean filterVideoBeans = new FilterVideoBean();
-    private void initData() {
+
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, any other page is appended.
+     * Starting a request makes every earlier one that is still running obsolete.
+     */
+    private void initData(int requestPage) {
+        int serial = ++requestSerial;
         if ("1".equals(type)) {
             Map<String, Object> header = new HashMap<>();
-            header.put("PageIndex",  currentpage);
+            header.put("PageIndex",  requestPage);
             header.put("PageSize", currentpagenum);
             header.put("querytype", type);
             RequestBody requestBody = new RequestBody();
@@ -78,9 +88,12 @@
             ApiWrapper.request(getActivity(), requestBody, new MyObserver<String>(getActivity()) {
                 @Override
                 public void onSuccess(String code, String message, String status, String data) {
+                    // The newer request stops the indicators when it ends.
+                    if (serial != requestSerial) return;
                     VideoListBean videoListbean = gson.fromJson(StringUtils.decodingBase64(data), VideoListBean.class);
+                    currentpage = requestPage;
                     // Page 1 replaces the list and later pages are appended.
-                    if (1 == currentpage) {
+                    if (1 == requestPage) {
                         adapter.setObjectList(videoListbean.getList());
                         // An empty first page switches to a single-column linear layout; any
                         // results switch to a two-column grid.
@@ -99,18 +112,19 @@
                     binding.smartrefresh.finishRefresh();
                 }
 
-                // currentpage is rolled back here, so the next load-more asks for the failed page again.
+                // currentpage is left as it is, so the next load-more continues after the last
+                // page in the list, whether a load-more or a refresh has failed.
                 @Override
                 public void onFailure(String code, Throwable e, String status) {
-                    if (currentpage > 1) currentpage--;
+                    if (serial != requestSerial) return;
                     binding.smartrefresh.finishLoadMore();
                     binding.smartrefresh.finishRefresh();
                 }
             });
         } else {
-            // The current page and size are written into the filter before every request,
+            // The requested page and size are written into the filter before every request,
             // including a filter that arrived by event.
-            filterVideoBeans.setPageIndex(currentpage);
+            filterVideoBeans.setPageIndex(requestPage);
             filterVideoBeans.setPageSize(currentpagenum);
             RequestBody requestBody = new RequestBody();
             requestBody.setService("video.GetUserByVideo");
@@ -119,8 +133,11 @@
             ApiWrapper.request(getActivity(), requestBody, new MyObserver<String>(getActivity()) {
                 @Override
                 public void onSuccess(String code, String message, String status, String data) {
+                    // Same check as in the other branch: an overtaken response is dropped.
+                    if (serial != requestSerial) return;
                     VideoListBean videoListbean = gson.fromJson(StringUtils.decodingBase64(data), VideoListBean.class);
-                    if (1 == currentpage) {
+                    currentpage = requestPage;
+                    if (1 == requestPage) {
                         adapter.setObjectList(videoListbean.getList());
                         if (adapter.getObjectList().size() == 0) {
                             binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -136,8 +153,8 @@
 
                 @Override
                 public void onFailure(String code, Throwable e, String status) {
-                    // Same rollback as in the other branch, never going below page 1.
-                    if (currentpage > 1) currentpage--;
+                    // As in the other branch, currentpage keeps naming the last page in the list.
+                    if (serial != requestSerial) return;
                     binding.smartrefresh.finishLoadMore();
                     binding.smartrefresh.finishRefresh();
                 }
@@ -152,13 +169,12 @@
         type = getArguments().getString("type");
         binding.smartrefresh.setOnRefreshListener(refreshLayout -> {
             // A pull-to-refresh reloads page 1 with the current filter, including one received by event.
-            currentpage = 1;
-            initData();
+            initData(1);
         });
         binding.smartrefresh.setOnLoadMoreListener(refreshLayout -> {
-            // On page 3, load-more requests page 4; if that fails, currentpage returns to 3.
-            currentpage++;
-            initData();
+            // With page 3 as the last one in the list, load-more requests page 4; currentpage
+            // stays 3 until page 4 has arrived.
+            initData(currentpage + 1);
         });
         adapter = new VideoListAdapter(getContext());
         adapter.setOnItemClickListener((bean, position) -> {
@@ -172,7 +188,8 @@
             bundle.putString("type", type);
             bundle.putString("userid", bean.getUserid());
             // The vertical activity pre-increments this value, so it continues from the page after
-            // the last one loaded here.
+            // the last one loaded here. A load-more that is still running is not counted, so its
+            // page is not skipped there.
             bundle.putInt("pageindex", currentpage);
             // Only the filtered tab passes its filter, which the vertical activity reuses for its
             // later pages.
